The crash handler does all of its work in one long uncaughtException method. Each step stores its failure in a local that nothing ever reads. The loop counter for pruning old crash files is declared back in the device-info section. If writing the report fails part way, the output stream is left open.

I want the handler reorganised into clearly separated steps that are easy to read and change. It must keep exactly the same report contents, file naming, pruning rule, step order and shutdown behaviour, and the report stream must always be released.

Today uncaughtException runs the whole crash path inline. It looks up the package to record versionName and versionCode. It reflects over Build's declared fields, starts a ReporterThread and prunes old files in the crash folder. It then builds a key=value text plus the stack traces, writes it to a timestamped file, sleeps five seconds, kills the process and calls System.exit. Every stage sits in the same method and shares a handful of locals declared at the top: crashDir, unit, context and a local alias of deviceInfo.

The first awkward part is the failure bookkeeping. Each guarded step assigns either unit or a new Result.Failure to packageResult, fieldResult, cleanupResult or sleepResult, and none of these is ever read again. The only effect that matters is that the catch absorbs the throwable so the next step still runs. The comment after the package block even describes this as storing the failure instead of throwing. The reader has to work out that the storage is pointless and only the swallowing counts. That makes these values, and the kotlin Result and Unit imports that support them, dead weight.

The second is the counter. An int index is declared as 0 just before the Build field loop, which never touches it. It is then used much later as the loop variable in "for (; index < deleteCount; index++)" inside the pruning block. That works only because nothing in between changes it. Anyone who adds a use of index in the field loop quietly breaks pruning.

The third is real: the write step opens a FileOutputStream, writes, flushes and closes it in straight-line code inside a try whose catch is empty. If getBytes or write throws, the close is skipped and the descriptor is left to the process kill. The process dies shortly after, so this is not a long-lived leak. It is still the one place where the code's own shape drops a resource. A try-with-resources block costs nothing and removes the question.

I will split the body into private steps named after what they do: collectPackageInfo, collectBuildInfo, pruneOldReports, buildReport, writeReport and terminate. uncaughtException then reads as the sequence itself. It collects package info, collects Build info, starts the ReporterThread, prunes, writes the report built from ex, and terminates. That is exactly the order in which the current inline code runs. The ReporterThread start stays in uncaughtException, between the collection and the pruning, so the toast thread still starts before the report file exists and still runs alongside the wait.

I also considered a lighter touch: drop the unread Result locals and hoist index into its own loop, but leave the single method. That fixes the symptoms without giving the steps names, and the method would still mix reflection, file pruning, string building, I/O and process termination. Since every step already has its own try/catch boundary, methods are the natural seam. Each one can own its catch, and the comment that promises one failing step never stops the handler becomes true by construction.

Three places build the same directory from getExternalFilesDir(CRASH_DIR). Pruning and the mkdir check in the write step both wrap it in new File(..., ""), so I give those two a small crashDirectory helper. The crash file itself is still built as new File(application.getExternalFilesDir(CRASH_DIR), fileName), as it is now. Each call still goes through getExternalFilesDir at the same moment as before, so any directory creation that call performs happens at the same points.

collectPackageInfo keeps the lookup with PackageManager.GET_ACTIVITIES, the SDK_INT >= 28 branch between getLongVersionCode and versionCode, and the null check on packageInfo. Its catch becomes an empty block with a comment saying the version keys are left out, which is what happens today. The puts still target deviceInfo, now the field directly rather than a local alias of the same map.

collectBuildInfo becomes an enhanced for over Build.class.getDeclaredFields(). The value reset to "" at the top of each iteration stays, so a null field or a null toString is still stored as an empty string rather than the previous text. A field that field.get(null) cannot read still throws into the per-field catch and is skipped, as now. The loop index disappears because the enhanced for needs none. The old index variable moves into the pruning loop as "for (int index = 0; index < deleteCount; index++)".

Pruning is otherwise unchanged. It filters with new XmlFileFilter(1), sorts ascending by lastModified, computes deleteCount as files.length - 11 and deletes from the front. With 15 matching files, deleteCount is 4 and the four oldest go, both before and after. With 9 files, deleteCount is -2 and the loop body never runs. The new report is still written afterwards, so twelve files can remain.

buildReport takes ex and returns the text: the same StringBuffer of key + "=" + value + "\n" lines, then the main stack trace, then each cause printed again, nearest first. The PrintWriter is still closed before the StringWriter is read. The one change is that it returns a String rather than keeping fullReport around. writeReport receives that String and calls getBytes(Encodings.CHARSET) on it, the same call the current code makes on fullReport.toString(). The file name still comes from fileNameFormat plus the raw millisecond time, and the "mounted" check, the mkdir, the delete of an existing file and createNewFile all stay in their order.

For the stream, take a report whose write throws midway, for example on a full volume. Now the exception jumps straight to the empty catch with the stream still open. After the change, the try-with-resources closes the stream first, then the exception reaches the same empty catch, and terminate runs as before. On the normal path the bytes written and the flush are identical, and close happens at the end of the block as it did in straight-line code.

terminate keeps the five-second sleep with an absorbing catch, then killProcess(myPid()), System.exit(1) and the RuntimeException that documents System.exit returning. I update the sleep comment so it no longer claims the interruption is recorded as a failure: it just ends the wait early. uncaughtException calls terminate last, so the method still never returns normally. Removing the Result and Unit uses lets both kotlin imports go, since nothing else in the class refers to them.

Nothing other code relies on changes. CRASH_DIR, fileNameFormat, application and deviceInfo keep their names, types and visibility. ReporterThread still reads reporter.application, and the application still installs the handler through the same constructor. A test should pin down that after a simulated crash, exactly one new crash-*.txt appears under getExternalFilesDir(CRASH_DIR). It should also check that the file contains versionName= and versionCode= lines, Build field lines and the exception's stack trace followed by its causes. With more than eleven old files present beforehand, only the newest eleven survive besides the new one.

@@ -26,9 +26,6 @@
 import java.util.Locale;
 import java.util.Map;
 
-import kotlin.Result;
-import kotlin.Unit;
-
 /**
  * 继承自 UncaughtExceptionHandler
  * （未捕获异常处理器的处理逻辑）
@@ -56,16 +53,27 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable ex) {
-        String crashDir = CRASH_DIR;
-        Object unit = Unit.INSTANCE;
+        // Each step absorbs its own failures, so one failing step never stops the handler and the
+        // process always reaches terminate().
+        collectPackageInfo();
+        collectBuildInfo();
+
+        // Started before the report file exists, and it runs alongside the rest of this method,
+        // including the five-second wait.
+        new ReporterThread(this).start();
+
+        pruneOldReports();
+        writeReport(buildReport(ex));
+        terminate();
+    }
+
+    /**
+     * Records versionName and versionCode. If the package lookup throws, the failure is absorbed
+     * and the version keys are simply absent from the report.
+     */
+    private void collectPackageInfo() {
         Context context = this.application;
-        HashMap<String, String> deviceInfo = this.deviceInfo;
-
-        // Collect the app version
-        Object packageResult;
-        try {
-            // If the package lookup throws, the catch below absorbs it and the version keys are
-            // simply absent from the report.
+        try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
             if (packageInfo != null) {
                 String versionName = packageInfo.versionName;
@@ -81,23 +89,20 @@
                 deviceInfo.put("versionName", versionName);
                 deviceInfo.put("versionCode", versionCode);
             }
-            packageResult = unit;
-        } catch (Throwable t) {
-            packageResult = new Result.Failure(t);
-        }
-        // Each step stores its failure as a Result.Failure instead of throwing, so one failing step
-        // never stops the handler.
-
-        // Collect every static field of Build
-        Field[] fields = Build.class.getDeclaredFields();
-        int fieldCount = fields.length;
-        int index = 0;
-        for (int fieldIndex = 0; fieldIndex < fieldCount; fieldIndex++) {
+        } catch (Throwable t) {
+            // Leave the version keys out of the report.
+        }
+    }
+
+    /**
+     * Records every static field of Build by name. A field that cannot be read this way is
+     * skipped.
+     */
+    private void collectBuildInfo() {
+        for (Field field : Build.class.getDeclaredFields()) {
             // Reset for each field, so a null value or a null toString is stored as an empty
             // string rather than the previous field's text.
             String value = "";
-            Field field = fields[fieldIndex];
-            Object fieldResult;
             try {
                 field.setAccessible(true);
                 String name = field.getName();
@@ -109,20 +114,18 @@
                     }
                 }
                 deviceInfo.put(name, value);
-                fieldResult = unit;
             } catch (Throwable t) {
-                fieldResult = new Result.Failure(t);
-            }
-        }
-
-        // Started before the report file exists, and it runs alongside the rest of this method,
-        // including the five-second wait.
-        new ReporterThread(this).start();
-
-        // Keep only the newest crash files
-        Object cleanupResult;
-        try {
-            File dir = new File(context.getExternalFilesDir(crashDir), "");
+                // Skip fields that cannot be read statically.
+            }
+        }
+    }
+
+    /**
+     * Keeps only the newest crash files in the crash folder.
+     */
+    private void pruneOldReports() {
+        try {
+            File dir = crashDirectory();
             if (dir.exists() && dir.isDirectory()) {
                 File[] files = dir.listFiles(new XmlFileFilter(1));
                 if (files != null && files.length != 0) {
@@ -133,16 +136,20 @@
                     // Up to 11 old files are kept. With 15 files, the 4 oldest by modification time
                     // are deleted. The new file is written afterwards, so 12 can remain.
                     int deleteCount = files.length - 11;
-                    for (; index < deleteCount; index++) {
+                    for (int index = 0; index < deleteCount; index++) {
                         files[index].delete();
                     }
                 }
             }
-            cleanupResult = unit;
-        } catch (Throwable t) {
-            cleanupResult = new Result.Failure(t);
-        }
-
+        } catch (Throwable t) {
+            // Pruning is best effort; the new report is still written.
+        }
+    }
+
+    /**
+     * Builds the report text: the collected key=value lines followed by the stack traces.
+     */
+    private String buildReport(Throwable ex) {
         StringBuffer report = new StringBuffer();
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
             Object key = entry.getKey();
@@ -163,46 +170,60 @@
         // Closing flushes the PrintWriter into the StringWriter before its text is read.
         printWriter.close();
         String stackTrace = stringWriter.toString();
-        StringBuffer fullReport = report.append(stackTrace);
-
-        // Any failure while writing is swallowed, so the process still reaches the kill step even
-        // when no file is saved.
+        return report.append(stackTrace).toString();
+    }
+
+    /**
+     * Writes the report to a timestamped file. Any failure while writing is swallowed, so the
+     * process still reaches the kill step even when no file is saved.
+     */
+    private void writeReport(String content) {
         try {
             long now = System.currentTimeMillis();
             String fileName = "crash-" + this.fileNameFormat.format(Long.valueOf(now)) + "-" + now + ".txt";
             // When external storage is not mounted, no file is written and the report is lost.
             if (Environment.getExternalStorageState().equals("mounted")) {
-                File dir = new File(context.getExternalFilesDir(crashDir), "");
+                File dir = crashDirectory();
                 if (!dir.exists()) {
                     dir.mkdir();
                 }
 
-                File crashFile = new File(context.getExternalFilesDir(crashDir), fileName);
+                File crashFile = new File(application.getExternalFilesDir(CRASH_DIR), fileName);
                 if (crashFile.exists()) {
                     crashFile.delete();
                 }
 
                 crashFile.createNewFile();
-                FileOutputStream stream = new FileOutputStream(crashFile);
-                String content = fullReport.toString();
-                byte[] bytes = content.getBytes(Encodings.CHARSET);
-                stream.write(bytes);
-                stream.flush();
-                stream.close();
-            }
-        } catch (Throwable t) {
-        }
-
-        Object sleepResult = unit;
-        try {
-            // An interrupted sleep is recorded as a failure, and shutdown continues at once.
+                // The stream is closed even when the write fails part way.
+                try (FileOutputStream stream = new FileOutputStream(crashFile)) {
+                    byte[] bytes = content.getBytes(Encodings.CHARSET);
+                    stream.write(bytes);
+                    stream.flush();
+                }
+            }
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Waits five seconds, then kills the process and exits. Never returns normally.
+     */
+    private void terminate() {
+        try {
+            // An interrupted sleep ends the wait early, and shutdown continues at once.
             Thread.sleep(5000L);
         } catch (Throwable t) {
-            sleepResult = new Result.Failure(t);
         }
 
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
         throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
     }
+
+    /**
+     * The app-specific external folder that holds the crash files.
+     */
+    private File crashDirectory() {
+        return new File(application.getExternalFilesDir(CRASH_DIR), "");
+    }
 }
